The week and month tabs wire the optional previous/next paging buttons with two copies of the same code. Each copy looks the button up, checks that it exists and attaches a listener that forwards to the tab presenter. The copies differ only in the view id and the presenter call, so the next optional button would mean a third copy. I'd like one shared way to attach a click handler to a button a layout may leave out. The behaviour must stay exactly as it is: same ids, same presenter calls, buttons missing from a layout still skipped.

In `onFinishInflate` the layout binds its views, sets up the recycler view, and looks up the optional period title. Then it handles the paging buttons. For `R.id.btn_previous` it assigns the result of `findViewById` to a local, checks it against null and sets a click listener that calls `tabPresenter.showPrevious()`. It then repeats the same four-line shape for `R.id.btn_next` with `tabPresenter.showNext()`. A comment before the first block explains that layouts without paging buttons are allowed. Only the id and the presenter method differ between the two copies.

The duplication is small, but the pattern itself is the weak point. The rule that a missing button is skipped lives in two separate `if` blocks. Anyone who changes it, or adds another optional control to the header, has to copy the block again and keep the copies in step. Pulling the lookup and null check into one private method puts that rule in one place. It also turns the call site into two lines that read as a plain list of button ids and the presenter action each one triggers.

The helper takes a view id and a `View.OnClickListener`. It finds the view, and if the view is present it sets the listener. Otherwise it does nothing. I pass the listener rather than a `Runnable`, so the existing lambdas `view -> tabPresenter.showPrevious()` and `view -> tabPresenter.showNext()` keep their current form. It also means no adapter layer sits between the platform callback and the presenter. The method stays private. The month subclass calls `super.onFinishInflate()` and both subclasses implement `injectPresenter`, so nothing outside this class needs it. The class surface that `CalendarActivity` and the subclasses depend on does not change.

The code already suggests another route. The legend click is probably bound through the ButterKnife binding class, which calls `onLegendClick()` on the target. Moving the paging buttons into that binding as optional bindings would also remove the manual wiring. That binding class would have to change alongside this one, though, and the fields it assigns would have to stay in step. I want a change confined to this file, so the plain helper is the smaller and safer step.

Timing matters here. The constructor comment notes that `tabPresenter` is still null until `injectPresenter()` runs at the end of `onFinishInflate`. The click lambdas work only because they read `tabPresenter` when a button is tapped, not when the listener is created. The helper keeps that property, because it just forwards the listener object. The two calls also stay where the old blocks were: after the period title lookup and before the `isInEditMode()` check that guards injection. The order of setup within `onFinishInflate` is therefore unchanged. In the layout editor nothing is injected, as before. The listeners are still attached there, and since they are not invoked during preview, that is harmless, as it is today.

The comment about layouts without paging buttons stays true, so I keep it above the two calls. I also give the helper a short Javadoc saying that a missing view is skipped on purpose. The next reader then does not mistake the null check for defensive noise and remove it. The comment at the top of the file already calls the buttons optional and stays accurate.

Two inputs show that behaviour is preserved. A layout that contains both `btn_previous` and `btn_next` gets both listeners today. Under the helper it also gets both, and a tap on the first calls `showPrevious()` while a tap on the second calls `showNext()`. A layout that has `btn_previous` but no `btn_next` today gets a listener on the previous button, and the null check skips the next button without an exception. With the helper the first call finds the view and sets the listener, and the second call finds null and returns, with the same result.

A test should inflate a tab layout lacking both buttons and confirm that inflation completes without an exception. It should inflate one with both buttons and check that `performClick()` on each reaches the matching presenter method on a stubbed presenter. It should also check that a listener attached before injection still reaches the presenter injected afterwards.

@@ -58,19 +58,25 @@
         recyclerView.setAdapter(adapter);
 
         periodTitle = findViewById(R.id.tv_period_title);
-        final View previous = findViewById(R.id.btn_previous);
         // Layouts without paging buttons are allowed; only the buttons that exist get listeners.
-        if (previous != null) {
-            previous.setOnClickListener(view -> tabPresenter.showPrevious());
-        }
-        final View next = findViewById(R.id.btn_next);
-        if (next != null) {
-            next.setOnClickListener(view -> tabPresenter.showNext());
-        }
+        setOptionalClickListener(R.id.btn_previous, view -> tabPresenter.showPrevious());
+        setOptionalClickListener(R.id.btn_next, view -> tabPresenter.showNext());
 
         // Skipped in the layout editor, so the preview inflates without a presenter.
         if (!isInEditMode()) {
             injectPresenter();
+        }
+    }
+
+    /**
+     * Sets the listener on the view with the given id if the inflated layout has one. Tab layouts
+     * may leave out such views, so a missing view is skipped on purpose rather than treated as an
+     * error.
+     */
+    private void setOptionalClickListener(int viewId, View.OnClickListener listener) {
+        final View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
